Each lambdaId's content (which label text, or which icon and description) lives only inside the switch in invoke, so it can't be learned without a composer and a composition pass. Tests and accessibility checks therefore cannot ask what a given chat button, bar or dialog will say. The content also sits in a switch where blank ids are implied only by a comment. The content should be declared once per id, in id order, with blank ids explicit. It should be readable without composing, and drawing must behave exactly as today for every id.

Today invoke unpacks the composer and the changed flags, asks composer.O whether it needs to draw, and then switches on lambdaId. Each case either calls text with a fixed string or calls icon with an icon name and a description, followed by break. Cases 0 and 6 share the back arrow. Ids 3, 4, 9 to 11, 13 and anything outside the listed cases fall into default and draw nothing. The else branch calls composer.R, and every path returns Unit.INSTANCE.

The problem is that the knowledge "id 7 is the text Clear all chats?" exists only as control flow. The only way to learn what an id shows is to run invoke inside a composition, which a plain unit test or an accessibility audit cannot easily do. The fact that ids 3, 4, 9, 10, 11 and 13 are blank is recorded only in a comment above the switch. Reading the mapping in id order is also awkward, because the cases are grouped, with 0 and 6 sharing a body, rather than laid out one row per id. The chat screens build instances for every id from 0 to 18, so all nineteen slots matter.

I want the content to be data. I'll use a static array, ENTRIES, indexed by lambdaId and holding one small immutable Entry per id. An Entry carries an icon name and a text. A null icon name means a label, and then text is the label string. Otherwise text is the icon's description. Blank ids get an explicit null slot with an index comment, so the table reads top to bottom as ids 0 to 18. invoke then looks the entry up and, if there is one, draws it. A public static describe(int) returns the entry's text, or null when the id draws nothing, with no composer needed. That last part is the feature callers can use.

One obvious alternative keeps the switch and adds a parallel switch for describe. That would duplicate every string, and the two could drift apart, which is the opposite of what I want. Another alternative turns the switch into one that returns Entry objects. That works, but it keeps the grouped case layout and still needs a default branch to express "nothing". An array indexed by id is the plainest fit, because the ids are small, dense and start at 0.

The ids must keep behaving exactly as before. Id 0 and id 6 both hold Entry.icon("Rounded.ArrowBack", "Back"). Ids 1, 2 and 14 are the edit, delete and delete-sweep icons with the same descriptions. Ids 5, 7, 8, 12, 15, 16, 17 and 18 are labels with the same strings, copied character for character. Ids 3, 4, 9, 10, 11 and 13 are null. For unlisted values, entryFor returns null when lambdaId is negative or at least ENTRIES.length. That covers the old default branch, so an id of 19 or -1 still draws nothing and still returns Unit, just as before. The composer.O check, the composer.R fallback and the return value all stay untouched around the lookup.

Drawing still goes through the existing text and icon helpers with their fixed argument lists, so styling is unchanged. b2.g_2.named is still called inside icon at draw time, not while the table is built, so class initialisation does no icon resolution. Entry.draw picks the helper from whether iconName is null. One Java detail matters here. Entry has its own static factory named icon, and an unqualified call to icon inside Entry would resolve only against Entry's own methods and fail to match three arguments. So draw calls ComposeLambda.icon and ComposeLambda.text explicitly.

Two examples. Under the present lines, new ComposeLambda(8, (byte) 0) invoked with a composer that wants to draw reaches case 8 and calls text with "Every conversation will be deleted. This can't be undone.". Under the new lines, entryFor(8) returns the label entry holding that exact string, and draw passes it to text, giving the same call. Calling describe(8) returns the same string with no composer at all. For id 13, the present code hits default and does nothing. Now ENTRIES[13] is null, so draw is skipped and describe(13) returns null.

Comments need mending. The header now says where the mapping lives and mentions describe. The comment above the lookup in invoke still correctly lists which ids draw nothing. The javadoc on text said "all labels listed above", and the labels are still above but now in the table, so I'll say that. The icon helper's javadoc stays true as written. The constructor and the public lambdaId field keep their signatures, so every existing construction compiles and gets the same drawing.

A test should pin down describe for every id 0 to 18 against the strings in the table. That means "Back" for both 0 and 6, the exact label strings for the label ids, and null for 3, 4, 9, 10, 11 and 13. It should also cover describe(-1) and describe(19) returning null, so the bounds check is covered. If a composition test harness is available, checking that id 6 still renders an icon and not text would guard the label-versus-icon split in draw.

Finally, the table relies on array order, so inserting a row in the middle would silently shift every later id. The index comments on each row are there to make such a slip visible in review. Entry's fields are final and its constructor private, so no Entry can be changed after it is built.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed label or icon for each lambdaId and reads no other state. Labels go through text.
- * Icons go through icon, which takes a name resolved by b2.g_2.named and a description.
+ * Draws a fixed label or icon for each lambdaId and reads no other state. What each id draws is declared once,
+ * in id order, in ENTRIES. Labels go through text. Icons go through icon, which takes a name resolved by
+ * b2.g_2.named and a description. describe reports the same text without needing a composer.
  */
 package app.ui.chat;
 
@@ -13,6 +14,31 @@
  */
 public final class ComposeLambda implements Function2 {
     public final int lambdaId;
+
+    /**
+     * What each lambdaId draws, indexed by lambdaId. A null slot, or an id outside the array, draws nothing.
+     */
+    private static final Entry[] ENTRIES = {
+        Entry.icon("Rounded.ArrowBack", "Back"), // 0
+        Entry.icon("Rounded.Edit", "Edit provider"), // 1
+        Entry.icon("Rounded.Delete", "Delete provider"), // 2
+        null, // 3
+        null, // 4
+        Entry.label("Settings"), // 5
+        Entry.icon("Rounded.ArrowBack", "Back"), // 6
+        Entry.label("Clear all chats?"), // 7
+        Entry.label("Every conversation will be deleted. This can't be undone."), // 8
+        null, // 9
+        null, // 10
+        null, // 11
+        Entry.label("None"), // 12
+        null, // 13
+        Entry.icon("Rounded.DeleteSweep", "Clear all chats"), // 14
+        Entry.label("Save prompt as preset"), // 15
+        Entry.label("Preset name"), // 16
+        Entry.label("Clear all memories?"), // 17
+        Entry.label("Everything the assistant remembers about you will be removed."), // 18
+    };
 
     /**
      * marker is not stored; only lambdaId affects what is drawn.
@@ -28,46 +54,9 @@
         if (composer.O(changed & 1, (changed & 3) != 2)) {
             // Ids 0 and 6 both draw the back arrow. Ids 3, 4, 9 to 11, 13 and any unlisted value
             // draw nothing but still return Unit.
-            switch (lambdaId) {
-                case 0:
-                case 6:
-                    icon("Rounded.ArrowBack", "Back", composer);
-                    break;
-                case 1:
-                    icon("Rounded.Edit", "Edit provider", composer);
-                    break;
-                case 2:
-                    icon("Rounded.Delete", "Delete provider", composer);
-                    break;
-                case 5:
-                    text("Settings", composer);
-                    break;
-                case 7:
-                    text("Clear all chats?", composer);
-                    break;
-                case 8:
-                    text("Every conversation will be deleted. This can't be undone.", composer);
-                    break;
-                case 12:
-                    text("None", composer);
-                    break;
-                case 14:
-                    icon("Rounded.DeleteSweep", "Clear all chats", composer);
-                    break;
-                case 15:
-                    text("Save prompt as preset", composer);
-                    break;
-                case 16:
-                    text("Preset name", composer);
-                    break;
-                case 17:
-                    text("Clear all memories?", composer);
-                    break;
-                case 18:
-                    text("Everything the assistant remembers about you will be removed.", composer);
-                    break;
-                default:
-                    break;
+            Entry entry = entryFor(lambdaId);
+            if (entry != null) {
+                entry.draw(composer);
             }
         } else {
             composer.R();
@@ -76,8 +65,21 @@
     }
 
     /**
-     * Every label shares this one call, so changing its fixed arguments restyles all labels listed
-     * above at once.
+     * Returns the label text or icon description that lambdaId draws, or null when it draws nothing. Needs no
+     * composer, so tests and accessibility checks can read what a button, bar or dialog will say.
+     */
+    public static String describe(int lambdaId) {
+        Entry entry = entryFor(lambdaId);
+        return entry == null ? null : entry.text;
+    }
+
+    private static Entry entryFor(int lambdaId) {
+        return lambdaId >= 0 && lambdaId < ENTRIES.length ? ENTRIES[lambdaId] : null;
+    }
+
+    /**
+     * Every label shares this one call, so changing its fixed arguments restyles all labels in ENTRIES
+     * at once.
      */
     private static void text(String text, a1.v_2 composer) {
         x0.t7_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
@@ -90,4 +92,33 @@
     private static void icon(String name, String description, a1.v_2 composer) {
         x0.m2_2.b(b2.g_2.named(name), description, null, 0L, composer, 48, 12);
     }
+
+    /**
+     * One row of ENTRIES: a label when iconName is null, otherwise an icon with text as its description.
+     */
+    private static final class Entry {
+        final String iconName;
+        final String text;
+
+        private Entry(String iconName, String text) {
+            this.iconName = iconName;
+            this.text = text;
+        }
+
+        static Entry label(String text) {
+            return new Entry(null, text);
+        }
+
+        static Entry icon(String iconName, String description) {
+            return new Entry(iconName, description);
+        }
+
+        void draw(a1.v_2 composer) {
+            if (iconName == null) {
+                ComposeLambda.text(text, composer);
+            } else {
+                ComposeLambda.icon(iconName, text, composer);
+            }
+        }
+    }
 }
